Zooming in the photo viewer always pivots on the middle of the view, whatever the user touches. A pinch over a corner pushes that corner away from the fingers, and a double tap on a detail zooms into the middle instead. Panning while zoomed lags behind the finger. Zooming out part way can leave the picture shifted beyond its edge, showing an empty gap. Pinch and double tap should zoom around the touched point, panning should track the finger exactly, and the picture should never be pushed past its pan limits.

The view zooms itself rather than its image matrix. It sets scaleX/Y and translationX/Y and leaves the pivot at the view's centre. In onScale the new scale is the old one times the detector's factor, clamped to between 1 and MAX_SCALE. Translation is only touched when the scale reaches exactly 1, where it is zeroed. onDoubleTap animates to 1× or 2× and always to translation 0. onScroll subtracts dx and dy from the translation and clamps the result to how far the scaled view overhangs each side.

The first gap is the focus point. Scaling about the centre c moves a point p to c + (p − c)·s + t. Unless the translation is adjusted, any point other than the centre slides outward while zooming in. For a 400 px wide view, a double tap at x = 300 from 1× sends that point to 200 + 100·2 = 400, the right edge. The user asked to see what was under the finger and instead gets the middle of the picture.

The second gap is the frame the touch coordinates live in. onTouchEvent passes the raw event to both detectors. By the time the event reaches a transformed view, the parent has already mapped it through the view's inverse matrix. The coordinates are therefore in the view's local frame, and that frame moves and scales every time the view does. At 2× a finger that moves 40 px across the screen moves only about 20 units in local coordinates. onScroll shifts translation by that smaller amount, so the picture trails the finger. The same effect damps the pinch: the span the scale detector measures is divided by the current scale, and it also shifts as the view changes under it.

The third gap is leftover translation. Take a 400 px view at 3× panned fully to one side, translation 400, which is the limit 400·2/2. A pinch down to 1.5× leaves the translation at 400 while the limit is now 100. The view's left edge then sits at 200 + (0 − 200)·1.5 + 400 = 300, and a 300 px strip of empty background shows. onScale only resets translation when s equals exactly 1, so anything between 1 and the old scale keeps the stale offset.

All three come down to one thing: the gestures should track the fingers on screen. I fix them together. I start with the coordinate frame, because the focus math is only clean once the events are in a stable frame. In onTouchEvent I make a copy with MotionEvent.obtain and map it through getMatrix(). That matrix takes local coordinates to the view's untransformed frame, relative to its own left and top. In that frame a finger's position does not depend on the view's scale or translation. Both detectors get the copy, and it is recycled afterwards. GestureDetector keeps its own copy of the down event, so recycling does not break the double-tap path. The copy is mapped once, before any listener changes the transform, so it uses the matrix the event was delivered with.

With events in that frame, the math for keeping a point fixed is simple. A point under the focus q currently satisfies q = c + (p − c)·from + t. To keep it at q after scaling to `to`, the new translation is q − c − (q − c − t)·to/from. I put this in a small static helper, translationAbout, which takes explicit from and to scales. It does not read getScaleX() itself because the y axis should use getScaleY(). With c = 200, t = 0, q = 300, from 1 to 2, it gives 100 − 200 = −100. Checking: 200 + 100·2 − 100 = 300, so the point stays put.

The second helper, clampTranslation, takes over the overhang limit that onScroll computes inline today, size·(scale − 1)/2. It returns 0 when that limit is 0 or less. Zooming back to 1× therefore zeroes the offset without a special case, and it gives a clean 0 rather than a negative zero from the Math.max/Math.min pair. Scales below 1 only occur during animaFrom/animaTo, and they also get 0. onScroll, onScale and onDoubleTap all go through it, so every gesture result respects the limits of the scale it ends at.

In onScale I work out both translations from the old scale and the detector's focus, clamp them to the new scale, and then set scale and translation together. The old `s == 1f` branch goes away because the clamp covers it. The comment that described it moves into the new comment. The clamping of the scale itself to [1, 3] is untouched, as is its example comment. For the zoom-out case above, with focus at the centre: t' = 0 − (0 − 400)·1.5/3 = 200, clamped to 100. The edge now meets the side of the view exactly and no gap shows.

onDoubleTap keeps its toggle rule, 1× if above 1, otherwise 2×. It now computes the target translation about the tap position and animates to it instead of to 0. Zooming out still ends centred, because the limit at 1× is 0. Zooming in from 1× gives c − q, which is always within ±c at 2× for a tap inside the view, so the clamp only matters if the view is zoomed by some other path.

onScroll keeps its `getScaleX() > 1f` guard. dx and dy are now screen pixels, so the picture moves exactly as far as the finger: in the 40 px example the translation now changes by 40 rather than about 20. The comment there now says that, and the 400 px worked example moves to the clamp helper.

I considered a second path for the pinch that works from getRawX. That only covers the first pointer, and the scale detector needs every pointer's position, so mapping the whole event is the simpler and more complete route. I also considered moving the pivot (setPivotX) to the focus instead of adjusting translation. That would break the assumption, shared by transformTo, animaFrom and animaTo, that the pivot stays at the centre, and it would make the pan limits asymmetric. Adjusting translation leaves those methods untouched.

Nothing outside the gesture path changes. enable() and disenable() still gate the detectors, and a disabled view still hands events to the superclass unmapped. getInfo, animaFrom and animaTo never read touch data. The file-level comment claims that every transform pivots about the centre, which the new behaviour makes misleading. I rewrite it to say the pivot stays at the centre while translation keeps the touched point fixed, and that events are mapped before the detectors see them. The class javadoc also gets a mention of zooming about the touched point.

A test should pin down translationAbout with the worked numbers: −100 for q = 300, c = 200, 1→2. It should check that clampTranslation returns 0 at scale 1 and below, and ±200 at 2× for a 400 px size. On a device, it should check that a double tap at three quarters of the width ends with translation −100 and scale 2, and that a pinch-out from 3× with a full offset never leaves the view edge inside the viewport.

@@ -1,7 +1,10 @@
 /*
- * Scales and moves the view itself through scaleX/Y and translationX/Y, not the image matrix, so
- * every transform pivots about the view's centre. Touches reach the scale and gesture detectors
- * only between enable() and disenable(). getInfo records where the drawn picture sits on screen.
+ * Scales and moves the view itself through scaleX/Y and translationX/Y, not the image matrix. The
+ * pivot stays at the view's centre; pinches and double taps pick a translation that keeps the
+ * touched point where it is, and every gesture result is kept within the pan limits. Touches are
+ * mapped out of the view's own transform before they reach the scale and gesture detectors, and
+ * they reach them only between enable() and disenable(). getInfo records where the drawn picture
+ * sits on screen.
  * animaFrom and animaTo use transformTo to lay this view's picture over such a snapshot, then
  * animate to or from the identity. resetTransform cancels any running animation, so a new one
  * starts from a clean state.
@@ -19,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once enable()d, zooms by pinching or double tapping and pans while zoomed, and
- * that animates between its own place and an Info snapshot of another view's picture.
+ * An ImageView that, once enable()d, zooms about the touched point by pinching or double tapping
+ * and pans with the finger while zoomed, and that animates between its own place and an Info
+ * snapshot of another view's picture.
  */
 public class PhotoView extends ImageView {
     /**
@@ -52,21 +56,24 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles between 1× and 2× and always re-centres.
+                // A double tap toggles between 1× and 2×. Zooming in keeps the tapped point under
+                // the finger; zooming out always ends re-centred, because at 1× the pan limit is 0.
                 float to = getScaleX() > 1f ? 1f : 2f;
-                animate().scaleX(to).scaleY(to).translationX(0).translationY(0).setDuration(DURATION).start();
+                float tx = clampTranslation(translationAbout(getScaleX(), to, e.getX(), getWidth() / 2f,
+                        getTranslationX()), getWidth(), to);
+                float ty = clampTranslation(translationAbout(getScaleY(), to, e.getY(), getHeight() / 2f,
+                        getTranslationY()), getHeight(), to);
+                animate().scaleX(to).scaleY(to).translationX(tx).translationY(ty).setDuration(DURATION).start();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScaleX() > 1f) {
-                    // The pan limit is how far the scaled view overhangs each side. For a 400 px
-                    // wide view at 2×, maxX = 400 × 1 / 2 = 200.
-                    float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                    float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    // The events are in the view's untransformed frame, so dx and dy are screen
+                    // pixels and the picture moves exactly as far as the finger.
+                    setTranslationX(clampTranslation(getTranslationX() - dx, getWidth(), getScaleX()));
+                    setTranslationY(clampTranslation(getTranslationY() - dy, getHeight(), getScaleY()));
                 }
                 return true;
             }
@@ -77,13 +84,17 @@
                 // The product is clamped to [1, 3]. For example, at 2.5 a factor of 1.5 gives
                 // 3.75, which becomes 3.
                 float s = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                // The translation keeps the point between the fingers where it is, and is then
+                // clamped to the pan limits of the new scale. At 1× the limit is 0, so any offset
+                // is removed.
+                float tx = clampTranslation(translationAbout(getScaleX(), s, detector.getFocusX(),
+                        getWidth() / 2f, getTranslationX()), getWidth(), s);
+                float ty = clampTranslation(translationAbout(getScaleY(), s, detector.getFocusY(),
+                        getHeight() / 2f, getTranslationY()), getHeight(), s);
                 setScaleX(s);
                 setScaleY(s);
-                // At 1× there is nothing to pan, so any offset is removed.
-                if (s == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                setTranslationX(tx);
+                setTranslationY(ty);
                 return true;
             }
         });
@@ -102,12 +113,18 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        // The detectors get a copy of the event mapped through the view's own matrix, into the
+        // frame the view has before it is scaled or moved. In that frame a finger's position does
+        // not change when the view does, so pan distances and pinch spans are plain screen pixels.
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // the pinch neither pans nor counts as a tap. When enabled, every event is consumed.
-        scaleDetector.onTouchEvent(event);
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        scaleDetector.onTouchEvent(mapped);
         if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
-        }
+            gestureDetector.onTouchEvent(mapped);
+        }
+        mapped.recycle();
         return true;
     }
 
@@ -212,6 +229,30 @@
     }
 
     /**
+     * Translation along one axis that, when the scale goes from "from" to "to" about the view
+     * centre, keeps the point at "focus" in place. focus and centre are in the view's untransformed
+     * frame. A point there sits at centre + (p − centre)·from + translation, so the new translation
+     * is focus − centre − (focus − centre − translation)·to / from. For example, with centre 200,
+     * no translation, a focus at 300 and a zoom from 1 to 2, it is 100 − 200 = −100, and the point
+     * at 300 stays at 300.
+     */
+    private static float translationAbout(float from, float to, float focus, float centre, float translation) {
+        return focus - centre - (focus - centre - translation) * to / from;
+    }
+
+    /**
+     * The pan limit is how far the scaled view overhangs each side. For a 400 px wide view at 2×,
+     * the limit is 400 × 1 / 2 = 200. At or below 1× there is nothing to pan, so 0 is returned.
+     */
+    private static float clampTranslation(float translation, float size, float scale) {
+        float max = size * (scale - 1f) / 2f;
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    /**
      * Scale and translation (about the view centre) that lay this view's picture over info's.
      */
     private float[] transformTo(Info info) {
